The province manager can resolve a city by code through findCity, which reports a hit to a callback and, on a miss, starts a refresh whose outcome comes back as retry or fail. There is no equivalent for a district. A screen that needs one has to call getDistricts and scan the list itself. It gets no refresh when the code is unknown and no notice when new data arrives. If the tree has not loaded yet, getDistricts throws. District lookups should behave like city lookups: a hit goes to a callback, a miss triggers a refresh, and the callback receives fail or retry when the fetch ends.

Today the manager offers two code-based lookups that take part in the refresh cycle. findCity resolves a province and city code to a City. getRegionName resolves three codes to a joined name. Each reports a hit through a static callback's success and calls refreshProvinces on a miss. When the fetch ends, fetchProvinces calls fail or retry on whichever of cityCallback and regionCallback is set. The district level is reachable only through getDistricts, a plain query. It never refreshes and never notifies anyone, and it goes through getCounties, which reads provinces.size() without a null check. A caller that wants one district by code has to pick it out of the list itself and handle the unloaded case itself. It also has no way of hearing that fresh data has arrived.

The missing piece is a district lookup with the same contract as findCity: a third callback kind, registered the same way, wired into both ends of the fetch, and a method that resolves three codes to a District. That makes six places in the class. The static field sits next to the other two callbacks. The fail call goes in the error branch and the retry call in the success branch of fetchProvinces. A static setter goes beside setCityCallback and setRegionCallback. The lookup method goes after getDistricts, and the interface sits beside CityCallback and RegionCallback.

The interface copies the other two exactly. success takes the found District, and fail and retry take nothing. Because the existing callback kinds share that shape, a fragment that already implements RegionCallback can implement the new one the same way. Its retry can simply call the lookup again, as the region callback's retry does today.

For the lookup I reuse getDistricts instead of writing a third nested loop like those in findCity and getRegionName. getDistricts already walks to the right city's district list and returns null when either code is unknown. The new method only has to scan that list for the area code. There is one trap. getDistricts calls getCounties, which dereferences provinces unguarded, so the lookup has to check provinces != null first. Otherwise the very case that most needs a refresh, a tree that is not loaded, would throw instead of asking for data.

One small behavioural difference comes with that reuse. getCounties stops at the first province whose code matches. findCity keeps scanning later provinces with the same code if the first one has no matching city. With unique province codes the two agree, and I accept that, because a second province with the same code would be broken data anyway.

The return value is the District object from the tree itself, not a copy. findCity builds a fresh City holding only the code and name, because City is a different type from the Counties stored in the tree. For districts the stored type is already the one the caller wants. Also, the only District members this class touches are getCode and getName, so I would rather not assume setters or a constructor to build a copy. The doc comment says the object is the live one from the tree, so callers know not to modify it.

On the callback, findCity's comment says cityCallback must be set, and getRegionName calls regionCallback.success unguarded. For the new kind I check districtCallback for null before calling success. The fail and retry paths in fetchProvinces already guard every callback. A lookup made before registration, or after a screen clears its callback on fail the way the region callback is cleared today, should still return its result and not crash. Everything else about the hit and miss behaviour copies findCity.

A miss calls refreshProvinces, so it inherits that method's rules. No fetch starts while a ProvinceLoadListener is set, and a missing stored timestamp goes out as 0. When a fetch does run, the error branch shows the toast and then calls districtCallback.fail alongside the other two. The success branch calls districtCallback.retry after handling the result, whether or not the timestamp changed. The order among the callbacks keeps the existing two first and adds the district one after them, so nothing that already runs moves.

An example with a loaded tree: a province with code "11" holds a city "1101", whose districts include one coded "110101" and named D. findDistrict("11", "1101", "110101") finds the list through getDistricts, matches the third code, hands that District to success and returns it. findDistrict("11", "1101", "999999") scans the list without a match and returns null. It calls refreshProvinces, which, with no listener set, sends the stored timestamp. When the reply comes back the registered district callback gets retry, and a retry that repeats the lookup resolves against the new tree. Today the closest a caller can get is getDistricts("11", "1101") followed by its own scan. That gives the same list but no refresh on the unknown code and no retry afterwards.

The unloaded case is where the two differ most. With provinces still null, say on a first start with nothing cached, getDistricts("11", "1101") throws a NullPointerException inside getCounties. The new lookup skips the scan, returns null, and asks for data. The same holds for an unknown province or city code: getDistricts returns null there, and the lookup treats that as a miss.

None of the existing members change signature or behaviour. The region callback's users keep working as before, because their fail and retry calls happen in the same place and order. The comment on the static callback fields still holds, since the new field follows the same rule that one registered callback serves every user and each set replaces the last. The class header already speaks of every registered callback in general terms, so it stays accurate.

A test should pin down a few things. The hit case returns the same District instance that getDistricts lists and calls success once with it. An unknown area code, an unknown city code and an unknown province code each return null and trigger a refresh. A null tree returns null without throwing. With no district callback registered, a hit still returns the District. After a fetch, the registered district callback receives retry on success and fail on error, next to the city and region callbacks.

@@ -35,6 +35,7 @@
      */
     private static CityCallback cityCallback;
     private static RegionCallback regionCallback;
+    private static DistrictCallback districtCallback;
     private static ObjectMapper mapper = new ObjectMapper();
     static {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -82,6 +83,9 @@
                 }
                 if (regionCallback != null) {
                     regionCallback.fail();
+                }
+                if (districtCallback != null) {
+                    districtCallback.fail();
                 }
                 if(provinceListener != null){
                     provinceListener.onProvincesFailed();
@@ -114,6 +118,9 @@
                 if(regionCallback != null){
                     regionCallback.retry();
                 }
+                if(districtCallback != null){
+                    districtCallback.retry();
+                }
                 if(provinceListener != null){
                     provinceListener.onProvincesUpdated();
                 }
@@ -127,6 +134,10 @@
 
     public static void setRegionCallback(RegionCallback callback) {
         regionCallback = callback;
+    }
+
+    public static void setDistrictCallback(DistrictCallback callback) {
+        districtCallback = callback;
     }
 
 	/**
@@ -237,6 +248,36 @@
         return district;
     }
 
+    /**
+     * Looks up the district by province, city and district code and returns the District object
+     * held in the tree itself, not a copy. A hit goes to districtCallback.success when one is set;
+     * a miss, an unknown province or city code, or a missing tree returns null and calls
+     * refreshProvinces, whose outcome reaches districtCallback as fail or retry.
+     */
+    public District findDistrict(String provCode, String cityCode, String areaCode) {
+        District found = null;
+        // getDistricts reads provinces without a null check, so a missing tree is a plain miss here.
+        if (provinces != null) {
+            List<District> districts = getDistricts(provCode, cityCode);
+            if (districts != null) {
+                for (District district : districts) {
+                    if (district.getCode().equals(areaCode)) {
+                        found = district;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found != null) {
+            if (districtCallback != null) {
+                districtCallback.success(found);
+            }
+        } else {
+            refreshProvinces();
+        }
+        return found;
+    }
+
     public void refreshProvinces() {
         JsonPreferences preferences = null;
         // A fetch starts only while no ProvinceLoadListener is set, so with one set the misses in
@@ -274,6 +315,14 @@
         public void retry();
     }
 
+    public static interface DistrictCallback{
+        public void success(District district);
+
+        public void fail();
+
+        public void retry();
+    }
+
     public static interface ProvinceLoadListener{
         public void onProvincesUpdated();
         public void onProvincesFailed();
